The widget that plays WebP items has two endings for an item, one when its time is up and one when it fails to load. Each spells out the same hide, clear and advance steps separately, and already in a different order. The play method also buries its short setup under a long inline listener, and the "finished" message is a bare 1 in two places. Please simplify this so that an item ends in one way only and play reads as setup. Log texts, delays and playback order must stay the same; on a failed load, hiding before clearing is fine.

I start from what ends an item today. The handler reacts to message 1 by logging "remove all views", setting the view to GONE, removing all children and calling playNext. The listener's onFailure logs an error and then removes all children, sets the view to GONE and calls playNext. These are the same three steps written twice, inside two anonymous classes that sit far apart.

The two copies have already drifted. The timed ending hides and then clears; the failure ending clears and then hides. Nothing in either place explains the difference, and the comment in onFailure only says that the view is cleared and hidden before advancing so that no empty child stays behind. That reason applies equally to the timed ending, so I read the order as an accident and not a requirement.

The risk is in the next change. If ending an item ever needs a fourth step, someone has to know that there are two places to put it. Missing the failure copy is the likely mistake, because it only shows when a load goes wrong. One private method, finishCurrentItem, removes that trap: the handler and onFailure both call it, and each keeps only what is really its own, namely its log line.

For the shared order I take the handler's: hide, clear, advance. That path is the normal one, so it is the order the view goes through most often. The failure path therefore changes slightly, hiding before it removes the child. Both calls happen back to back in the same callback, before playNext, so the state that playNext sees is identical: no children and visibility GONE.

The position of playNext matters more than the order of the other two. play sets the view to VISIBLE and adds a child when it gets past its guards. If playNext ran before the clearing, the fresh child would be removed and the view hidden at once. In the shared method playNext stays last, as it is in both present copies, and I put that reason into the method's comment in short form.

The second awkwardness is play itself. Its own work is small: check the item, find the cached file, add a drawee view, build a controller and attach it. Between the file's Uri and the controller builder, however, sits the whole listener with both callbacks and their comments. I move it into createListener(item), so that the builder receives it directly and play shows the setup from top to bottom.

I consider a named inner class instead of a method that returns an anonymous one. It would need fields and a constructor just to carry the duration and the url, which the anonymous class captures for nothing. Since every item gets its own listener through its own createListener call, the locals are still per item, and a late log line still names the item it belongs to.

Inside createListener the duration is read once and used for both log lines and the delay. At present the logs use the local duration while the delayed message calls item.getDuration() again. Both read the same getter of the same item, so the delay is the same as long as nobody alters an item while it loads, which I consider very unlikely here. Reading it once also means that the logged milliseconds and the scheduled ones cannot disagree.

The message number is the third small thing. The handler compares msg.what with a literal 1, and the listener sends a literal 1, with only a comment to tie them together. After the move these two would sit in different methods with nothing linking them, so I name the value MSG_ITEM_FINISHED and keep it at 1. The log tag is repeated in the same places, and a TAG constant with the same text "WebpView" replaces those literals.

The two guards at the top of play fold into one condition, disabled || isInvalid(item). The short circuit keeps the present evaluation order: a disabled view returns without looking at the item. An invalid item still returns before getUrl is called in play, and the local url disappears there because only the cache lookup needs it once the listener is gone. The empty localPath check stays separate, since it depends on that lookup.

I deliberately leave one behaviour alone. The comment on play says that an early return does not call playNext, so an invalid or uncached item taken from the queue stops the chain. It is tempting to send those returns through finishCurrentItem too, but that would change which items get played, and this task is about structure. The same goes for a final image that is not an AnimatedDrawable2: it still posts no message and the view stays visible.

Take an item with a duration of 3000 that loads as an AnimatedDrawable2. Under the present lines the log says millisecond:3000, the backend is wrapped with argument 1, the drawable starts and message 1 is posted with a delay of 3000; the handler then logs, hides, clears and advances. Under the new lines each of those steps happens with the same values in the same order, only the last three inside finishCurrentItem.

Now take the same item with a load failure. At present the error log with millisecond:3000 comes first, then removeAllViews, setVisibility(GONE) and playNext. Afterwards the log is the same, followed by setVisibility(GONE), removeAllViews and playNext. With nothing left in the queue, both versions end with zero children and a hidden view. If a playable item follows, both end with the view visible and holding that one new child.

Some comments have to move with the code. The header comment speaks of message 1 and of the failure path repeating the steps, so it now names the constant and the shared method. The remark at setController about "the listener above" would become false and is reworded. A test should pin down both endings: with a paused looper, check that nothing is cleared before the duration has passed, that the child count is zero and visibility GONE after it, that a failure reaches the same state without any delay, and that a queued item starts after either one.

@@ -1,9 +1,9 @@
 /*
  * Plays animated WebP items one after another in a full-size Fresco child view. play checks the
  * URL, maps it to a locally cached file, adds a SimpleDraweeView and loads the file's URI. On
- * success the animation starts and message 1 is posted after the item's duration. The handler then
- * hides the view, removes the child and calls playNext, which takes the head of the queue. A load
- * failure takes the same hide, clear and next path at once.
+ * success the animation starts and MSG_ITEM_FINISHED is posted after the item's duration. The
+ * handler then calls finishCurrentItem, which hides the view, removes the child and calls playNext
+ * to take the head of the queue. A load failure calls finishCurrentItem at once.
  */
 package com.mt.hook.ui.widget;
 
@@ -40,6 +40,12 @@
 import java.util.Locale;
 
 public class WebpView extends RelativeLayout {
+    private static final String TAG = "WebpView";
+    /**
+     * Message posted to the handler once the current animation has played for its duration.
+     */
+    private static final int MSG_ITEM_FINISHED = 1;
+
     private Context context;
     /**
      * Pending items in FIFO order, since playNext always removes index 0.
@@ -71,12 +77,9 @@
         handler = new Handler() {
             @Override
             public void handleMessage(@NonNull Message msg) {
-                // Message 1: the current animation has played for its duration
-                if (msg.what == 1) {
-                    LogUtils.info("WebpView", "remove all views");
-                    setVisibility(GONE);
-                    removeAllViews();
-                    playNext();
+                if (msg.what == MSG_ITEM_FINISHED) {
+                    LogUtils.info(TAG, "remove all views");
+                    finishCurrentItem();
                 }
             }
         };
@@ -94,18 +97,13 @@
      * Each early return below leaves the view unchanged and does not call playNext.
      */
     private void play(WebpItem item) {
-        if (disabled) {
+        if (disabled || isInvalid(item)) {
             return;
         }
 
-        if (isInvalid(item)) {
-            return;
-        }
-
-        String url = item.getUrl();
         // Only a file already present in ResourceCache is played; an empty local path ends the
         // call.
-        String localPath = ResourceCache.getInstance().getLocalPath(url);
+        String localPath = ResourceCache.getInstance().getLocalPath(item.getUrl());
         if (TextUtils.isEmpty(localPath)) {
             return;
         }
@@ -116,22 +114,29 @@
         // on the handler or failure path.
         addView(draweeView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
+        Uri uri = FileUriUtils.getUriForFile(context, new File(localPath));
+        DraweeController controller = Fresco.newDraweeControllerBuilder()
+                .setUri(uri)
+                .setControllerListener(createListener(item))
+                .build();
+        // Attaching the controller starts the load whose outcome reaches the item's listener.
+        draweeView.setController(controller);
+    }
+
+    /**
+     * The returned listener captures duration and url from this call, so log lines refer to this
+     * item even after later items start.
+     */
+    private ControllerListener<ImageInfo> createListener(WebpItem item) {
         long duration = item.getDuration();
-
-        Uri uri = FileUriUtils.getUriForFile(context, new File(localPath));
-
-        // The anonymous listener captures duration and url from this call, so log lines refer to
-        // this item even after later items start.
-        ControllerListener<ImageInfo> controllerListener = new BaseControllerListener<ImageInfo>() {
+        String url = item.getUrl();
+
+        return new BaseControllerListener<ImageInfo>() {
             @Override
             public void onFailure(String id, Throwable throwable) {
                 super.onFailure(id, throwable);
-                LogUtils.error("WebpView", String.format(Locale.getDefault(), "start webp failed, millisecond:%d, url: %s", duration, url));
-                // Clears and hides the view before advancing, so a failed item leaves no empty
-                // child behind.
-                removeAllViews();
-                setVisibility(GONE);
-                playNext();
+                LogUtils.error(TAG, String.format(Locale.getDefault(), "start webp failed, millisecond:%d, url: %s", duration, url));
+                finishCurrentItem();
             }
 
             @Override
@@ -140,7 +145,7 @@
                 // Only an AnimatedDrawable2 result starts playback and schedules the advance; any
                 // other final image posts no message, and the view stays visible.
                 if (anim instanceof AnimatedDrawable2) {
-                    LogUtils.info("WebpView", String.format(Locale.getDefault(), "start webp succeed, millisecond:%d, url: %s", duration, url));
+                    LogUtils.info(TAG, String.format(Locale.getDefault(), "start webp succeed, millisecond:%d, url: %s", duration, url));
                     AnimatedDrawable2 animatedDrawable = (AnimatedDrawable2) anim;
                     // Wraps the drawable's existing backend in FixedLoopAnimationBackend with
                     // argument 1 before starting it.
@@ -149,18 +154,10 @@
                     // The delay is in milliseconds and comes from the item, not from the
                     // animation's length; a duration of 3000 clears the view 3 seconds after
                     // start.
-                    handler.sendEmptyMessageDelayed(1, item.getDuration());
+                    handler.sendEmptyMessageDelayed(MSG_ITEM_FINISHED, duration);
                 }
             }
         };
-
-        DraweeController controller = Fresco.newDraweeControllerBuilder()
-                .setUri(uri)
-                .setControllerListener(controllerListener)
-                .build();
-        // Attaching the controller starts the load whose outcome reaches the listener above.
-        draweeView.setController(controller);
-
     }
 
     /**
@@ -168,9 +165,19 @@
      */
     private void playNext() {
         if (queue.size() > 0) {
-            LogUtils.info("WebpView", "start next webp");
+            LogUtils.info(TAG, "start next webp");
             play(queue.remove(0));
         }
+    }
+
+    /**
+     * Ends the current item, whether its time is up or its load failed. Hides and clears the view
+     * before advancing, so no old child is left behind and the next item's child is kept.
+     */
+    private void finishCurrentItem() {
+        setVisibility(GONE);
+        removeAllViews();
+        playNext();
     }
 
 
